PluginUtil.getActiveProject is documented as returning the selected project, but it only looks at the file in the active editor. If someone picks a project or file in a navigator view with no editor open, the answer is null; if an editor from another project is open, the answer is that other project. Actions started from a view need to act on what the user has actually selected there, with the edited file as the fallback. Callers should also be able to get the selected workspace resources themselves. Existing getActiveProject() calls must keep returning exactly what they return today.

The Javadoc on getActiveProject says it returns the project in the selected state. The comment just inside the method says something narrower: the project comes only from the file in the active editor, not from the selection in views, and it is null when no editor is open or the editor's input is not a workspace file. The comment describes the behaviour, and the Javadoc promises something the method does not do.

The gap matters for anything launched from a view. Suppose the user selects a project called sales in a navigator and no editor is open. getActiveProject() gives null, although the user has pointed at a project quite clearly. Suppose instead that /sales/src/A.java is selected while the active editor holds /stock/model.xml. The method gives stock, which is worse than null, because the caller carries on with the wrong project and has no sign that anything is off.

I do not want to change what the no-argument method returns. It already has callers: the policy that handles dropping a domain onto an entity reads a producer ID from the active project. During such a drop the selection could well sit in a view, so letting the selection win there might switch the project under that code. The existing call therefore keeps its editor-only meaning, and its Javadoc is corrected to say so.

The new behaviour becomes an option: getActiveProject(boolean useSelection). With false it goes straight to the existing editor lookup, and the no-argument form simply delegates with false. With true it asks for the project of the selection first and returns it if there is one, and otherwise falls through to the same editor lookup. The original Javadoc wording then belongs to the form that honours it.

The order could be reversed, with the editor first and the selection only as a fallback. That would fix the case where no editor is open but leave the sales and stock case wrong, and that is the harmful one. Selection first is also safe when the user is working in a text editor: the selection is then a range of text rather than a set of elements, so no resource comes out of it and the edited file decides, as it does now.

Turning the selection into resources is useful beyond finding a project, so I make it a public step of its own, getSelectedResources. It takes the result of getSelection, continues only if that is an IStructuredSelection, and maps each element to an IResource where it can. A null selection fails the instanceof test, so a missing window or page ends up in the same place as an empty selection.

For no result it returns an empty list and not null. Most lookups in this class return null when a link is missing, and the class comment tells callers to check for that, but a collection is easier to use when it can always be iterated. Since this departs from the rule stated at the top, the class comment needs to mention it.

The mapping of one element has three cases. An IResource is used as it stands. An EObject stands for the workspace file its EMF resource is stored in, which matters because this tool shows EMF models in views such as the domain definition viewer, and an element selected there should count as a selection in that file's project. Anything that is IAdaptable is asked for an IResource adapter, which is how Java elements in a package view normally expose their file or folder. Everything else gives null and is skipped.

For the EObject case I reuse getIFileByResource instead of writing a second conversion. An object that is not yet attached to a resource has a null eResource, and getIFileByResource accepts null and answers null, so no separate check is needed. What the conversion does with a model loaded from inside a plug-in still has to be checked; I expect it to find no workspace file, in which case the element drops out of the list.

Several model elements often live in the same file. If three entities from /stock/model.xml are selected, a plain mapping would list that file three times, and a caller processing the list would do the work three times. I keep each resource once, in the order in which it first appears. The contains check on a list is linear, which is fine for the number of items a person selects.

getSelectedProject takes the first resource in the list that has a project. The loop is needed because the workspace root is also an IResource and its getProject returns null, so selecting the root must not end the search early. When the selection spans sales and stock, the first selected one wins. Returning null for a mixed selection would make getActiveProject(true) fall back to the editor and possibly choose a third project, which is harder to explain. A caller that cares about every project can walk getSelectedResources.

One difference needs to be stated for callers of the new form. A project reached through the file in an open editor is normally open itself, whereas a project picked in a navigator may be closed. I return it anyway, because it really is what the user selected and hiding it would again hand back some other project. The Javadoc says that the result may be closed, so a caller that reads settings or files from it can test isOpen first.

Working through the examples: with /sales/src/A.java selected in a view and /stock/model.xml in the active editor, getActiveProject() gives stock both today and afterwards, while getActiveProject(true) gives sales. With sales selected and no editor open, the no-argument call still gives null and getActiveProject(true) gives sales. With a view active, nothing selected in it and the stock editor open, both forms give stock.

A test needs a running workbench, so it belongs in a plug-in test. It should pin the three situations above for both forms, and then the list itself: empty for a text selection, one entry for two model objects from the same file, and unmappable elements left out. For the project it should cover the workspace root selected ahead of a file, which must still yield the file's project, and two files from different projects, where the first decides. The new imports are ArrayList, List, IAdaptable, EObject and IStructuredSelection, all from the standard library or from libraries this class already uses.

@@ -2,7 +2,9 @@
  * Eclipse bundle and workbench calls are wrapped here so callers can get the plugin's file-system
  * path, project-scoped settings, and the active window's page, part, editor, selection, document
  * or edited file. Most workbench lookups go from the active workbench window to its active page
- * and return null as soon as one link is missing, so callers must check for null. The
+ * and return null as soon as one link is missing, so callers must check for null. The list of
+ * selected resources is the exception: it is empty, never null, when nothing usable is selected.
+ * The active project comes from the edited file, or on request from the selection first. The
  * project-setting methods accept any resource, use its project, and forward to
  * ApplicationProducerProjectManager. Some of them turn failures into a false result instead of
  * throwing.
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.eldeto.app.producer.core.Activator;
 import jp.co.eldeto.app.producer.core.project.ApplicationProducerProjectManager;
@@ -20,13 +24,16 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -260,12 +267,33 @@
     }
 
 	/**
+	 * アクティブなエディタで編集中のファイルのProjectを取得する
+	 * ビューの選択状態は考慮しない。
+	 * @return プロジェクト
+	 */
+    public static IProject getActiveProject(){
+        return getActiveProject(false);
+    }
+
+	/**
 	 * 選択状態のProjectを取得する
+	 * 選択状態から取得したプロジェクトは閉じている場合がある。
+	 * @param useSelection trueの場合は選択中の要素のプロジェクトを優先し、
+	 *                     取得できなければ編集中のファイルのプロジェクトを取得する。
+	 *                     falseの場合は編集中のファイルのみを対象とする
 	 * @return プロジェクト
 	 */
-    public static IProject getActiveProject(){
-        // The project comes only from the file in the active editor, not from the selection in
-        // views. It is null when no editor is open or the editor's input is not a workspace file.
+    public static IProject getActiveProject(boolean useSelection){
+        if(useSelection){
+            // The selection wins over the editor, because the open editor may belong to a
+            // different project than the one picked in a view.
+            IProject selected = getSelectedProject();
+            if(selected != null){
+                return selected;
+            }
+        }
+        // From here on the project comes only from the file in the active editor. It is null when
+        // no editor is open or the editor's input is not a workspace file.
         IWorkbenchWindow bWin = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         if(bWin != null){
             IWorkbenchPage WP = bWin.getActivePage();
@@ -350,6 +378,64 @@
     }
 
 	/**
+	 * 選択されているリソースを取得する
+	 * 選択中の要素のうち、ワークスペースのリソースに対応するものだけを選択順に返す。
+	 * @return リソースのリスト。対応するリソースがない場合は空のリスト
+	 */
+    public static List<IResource> getSelectedResources(){
+        List<IResource> resources = new ArrayList<IResource>();
+        ISelection selection = getSelection();
+        // A text selection, or no selection at all, holds no elements and leaves the list empty.
+        if(selection instanceof IStructuredSelection){
+            for(Object element : ((IStructuredSelection)selection).toArray()){
+                IResource resource = toResource(element);
+                // Several model elements can live in the same file, which is listed only once.
+                if(resource != null && !resources.contains(resource)){
+                    resources.add(resource);
+                }
+            }
+        }
+        return resources;
+    }
+
+	/**
+	 * 選択されているリソースのプロジェクトを取得する
+	 * 複数のプロジェクトにまたがる場合は、最初に選択されているものを返す。
+	 * @return プロジェクト。取得できない場合はnull
+	 */
+    public static IProject getSelectedProject(){
+        for(IResource resource : getSelectedResources()){
+            // The workspace root is a resource without a project, so the search goes on past it.
+            IProject project = resource.getProject();
+            if(project != null){
+                return project;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * 選択中の要素に対応するリソースを取得する
+	 * @param element 選択中の要素
+	 * @return リソース。対応するリソースがない場合はnull
+	 */
+    private static IResource toResource(Object element){
+        if(element instanceof IResource){
+            return (IResource)element;
+        }
+        if(element instanceof EObject){
+            // A model element stands for the file it is stored in. An element that is not in a
+            // resource yet passes null on and gets null back.
+            return getIFileByResource(((EObject)element).eResource());
+        }
+        if(element instanceof IAdaptable){
+            // Java elements and similar wrappers give their file or folder through the adapter.
+            return (IResource)((IAdaptable)element).getAdapter(IResource.class);
+        }
+        return null;
+    }
+
+	/**
 	 * 選択しているエディタのドキュメントを取得する
 	 * @return エディタのドキュメント
 	 */
